Every downloaded episode is saved with a .mp3 name, even when the feed links to an .m4a, .aac, .ogg or .opus file. The saved file then claims the wrong format, which can confuse players and file browsers that go by the extension. New downloads should keep the audio extension from the episode's link, and fall back to .mp3 only when the link has no recognisable audio extension.

Today newDownload builds the file name from the hex of the media link's hashCode with ".mp3" always appended. The extension comes from nothing in the link, so an AAC episode at a link ending in "show.m4a" whose hash is 255 is stored as ff.mp3. The bytes are fine, but anything that guesses the type from the name is told the wrong thing. The player opens the file by combining getFolder() with the stored fileName, and DownloadService keys progress on the target path's file name, so a truthful extension flows through both without any other change.

I want to take the extension from the link itself, but only from its path. A query string or fragment comes after the path, and a dot can also appear in the host, so I cut at '?' and then at '#', and only accept a dot that comes after the last '/'. I also accept only a short list of audio extensions: many feeds serve episodes through links like "download.php?id=3", and naming a file ff.php would be worse than ff.mp3. The match ignores case, but the name uses the lower-case entry, so "EP.M4A" becomes ".m4a". The other option I considered is reading the Content-Type from the server, but the name has to be fixed before DownloadService starts, because both the row and the service need it, so the link is the only thing available at that point.

Examples. For "http://host/ep.M4A?x=1", the present code gives "<hash>.mp3". The new code cuts at '?' to get "http://host/ep.M4A", finds "M4A" after the last slash, matches "m4a", and gives "<hash>.m4a". For "http://example.com/feed/episode", the only dot is in the host, before the last slash, so both old and new code give "<hash>.mp3". For "http://host/get.php?id=3", the extension "php" is not on the list, so it stays "<hash>.mp3".

Rows already stored are unaffected. getDownload looks them up by media_link, and toDownload uses the stored file_name, so an episode saved earlier as .mp3 is still found and still played from that name. No column or stored value changes meaning. The name is still derived only from the link, so the same link always gives the same name, and the primary-key check against duplicates behaves as before. deleteDownload works on whatever fileName it is given, so new names are removed just as old ones are. The comment on the name in newDownload currently promises ".mp3" and needs to describe the new rule.

A test should cover the helper's cases. These are an upper-case extension with a query string, a fragment after the path, a dot only in the host, an unknown extension, and a link with no path. The first two should give the link's extension in lower case, and the other three should give ".mp3".

@@ -76,6 +76,33 @@
         return _context.getExternalFilesDir("podcasts");
     }
 
+    /** Audio extensions kept from the media link; anything else is saved as .mp3. */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "m4b", "aac", "ogg", "opus", "wav"};
+
+    private static String extensionFor(String mediaLink) {
+        // The query string and fragment are not part of the file name on the server.
+        String path = mediaLink;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A dot before the last slash belongs to the host or a folder, not to the file.
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String ext = path.substring(dot + 1);
+            for (String known : AUDIO_EXTENSIONS) {
+                if (known.equalsIgnoreCase(ext)) {
+                    return "." + known;
+                }
+            }
+        }
+        return ".mp3";
+    }
+
     /** Records the episode and starts its transfer; null when it has no media or is already here. */
     public Download newDownload(AudioRssFeed podcast, FeedItem episode, EventTrackerInterface tracker) {
         // An episode is found by its media link, so one already recorded is not inserted again
@@ -83,9 +110,9 @@
         if (episode.getMediaLink() == null || getDownload(episode) != null) {
             return null;
         }
-        // The name is the link's hashCode in hex plus .mp3; for example, a hash of 255 gives
-        // ff.mp3.
-        String fileName = Integer.toHexString(episode.getMediaLink().hashCode()) + ".mp3";
+        // The name is the link's hashCode in hex plus the link's own audio extension, or .mp3 when
+        // it has none we know; for example, a hash of 255 and a link ending in .m4a gives ff.m4a.
+        String fileName = Integer.toHexString(episode.getMediaLink().hashCode()) + extensionFor(episode.getMediaLink());
         ContentValues values = new ContentValues();
         values.put("file_name", fileName);
         values.put("podcast_id", podcast.getId());
